The playback state and current media exposed by the player connection can disagree with the media session. If the connection is made while something is already playing, neither value is filled in until the session next reports a change. After the connection is suspended or the session is destroyed, the last state and media remain, so a screen can keep showing playback that has ended. Quick successive updates can also be published out of order. Both values should match the session once connected, follow its updates in order, and become null when the session is lost.

The two flows are only written from MediaControllerCallback. When onConnected runs, it builds mediaController and registers a callback, but it never looks at what the session already holds. Registering a callback delivers later changes, not the present value, as far as I know the API. A session that is already playing at that moment therefore stays unknown to the flows until something in it changes.

The opposite end has the same gap. onConnectionSuspended sets isConnected to false and does nothing else, and onSessionDestroyed simply goes through that same method. Whatever was last written to playbackStateMutableStateFlow and currentPlayingMediaMutableStateFlow survives the loss of the session. Anything collecting them has no means of telling a live state from a leftover one.

The third weakness is how updates are written. Each callback starts its own coroutine with GlobalScope.launchSafe and emits from there. Two independent coroutines have no guaranteed order between them, and launchSafe probably runs them on a background dispatcher. If the session reports STATE_BUFFERING and then STATE_PLAYING, the second coroutine may emit first, and the flow then rests on STATE_BUFFERING. Assigning value inside the callback leaves STATE_PLAYING as the final value, because the assignments follow the order of the callbacks. A MutableStateFlow does not need a coroutine for this, so both the launchSafe and GlobalScope imports can go.

That ordering matters for the clearing too, which is why I treat it as the same problem. If I only set the flows to null on suspension and kept the launched emits, a coroutine started just before the loss could still run afterwards and put the old state back. Replacing GlobalScope with a scope owned by the object would not by itself remove that race, whereas direct assignment does.

On connection I register the callback first and read the controller's playbackState and metadata afterwards, so a change between the two steps is not missed. For the media I keep the rule onMetadataChanged already follows: the value comes from mediaSource.currentMedia, not from the metadata object. I publish it only when the controller has metadata, because media may have been chosen in the source before the session has taken it up. Take a session that is in STATE_PAUSED with metadata when onConnected runs for the first time. Today the playback state flow still holds its initial null after the method returns; with the change it holds the paused state, and the media flow holds the source's current media.

Clearing also needs the old callback out of the way. A controller left over from before a suspension still has its callback registered, so a late onSessionDestroyed from it could arrive after a reconnection and wipe the fresh values. I therefore remember the registered callback in a nullable property and unregister it on suspension before setting the flows to null. The property also makes the method safe to run twice, for example when a destroyed session is followed by a real suspension: the second run finds null and skips unregisterCallback. Because that property is null until a controller exists, the lateinit mediaController is never touched too early either.

I leave onConnectionFailed alone, since a failed attempt publishes nothing and a lost session has already been cleared by the suspension path. mediaController keeps its old instance after a loss, as the comment in onSessionDestroyed says, and I extend that comment to mention the unregistering and the clearing. The visible difference for collectors is that they now receive null when the session goes away, which the nullable playback state type already allows. PlayerModule builds PlayerServiceConnectionImpl from a context and a media source, and that call is unaffected.

A test should pin down four things. Connecting to a session with a state and metadata fills both flows without any further callback, while connecting to one without metadata leaves the media null. Two states reported back to back end on the second one. Suspension and session destruction each set both flows to null, and a subsequent reconnection fills them again from the new controller.

@@ -7,11 +7,9 @@
 import androidx.media3.session.legacy.MediaControllerCompat
 import androidx.media3.session.legacy.MediaMetadataCompat
 import androidx.media3.session.legacy.PlaybackStateCompat
-import it.jalbedex.app.domain.ext.launchSafe
 import it.jalbedex.app.entity.media.Media
 import it.jalbedex.app.player.exoplayer.JalbeDexMediaSource
 import it.jalbedex.app.player.service.PlayerService
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +29,12 @@
      * afterwards.
      */
     lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * The callback registered on the current mediaController, or null while there is no session to
+     * listen to.
+     */
+    private var mediaControllerCallback: MediaControllerCallback? = null
 
     private val playbackStateMutableStateFlow: MutableStateFlow<PlaybackStateCompat?> =
         MutableStateFlow(null)
@@ -103,9 +107,16 @@
             // The flag is set before the controller exists. sessionToken is read here because it
             // belongs to the established connection.
             isConnected = true
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
             }
+            mediaControllerCallback = callback
+            // The callback only reports later changes, so what the session already holds is
+            // published here. Without metadata the session has not taken up any media yet.
+            playbackStateMutableStateFlow.value = mediaController.playbackState
+            currentPlayingMediaMutableStateFlow.value =
+                if (mediaController.metadata != null) mediaSource.currentMedia else null
         }
 
         /**
@@ -114,6 +125,12 @@
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
             isConnected = false
+            // The old callback is unregistered first, so that a late event from the lost session
+            // cannot overwrite the values of the next one.
+            mediaControllerCallback?.let { mediaController.unregisterCallback(it) }
+            mediaControllerCallback = null
+            playbackStateMutableStateFlow.value = null
+            currentPlayingMediaMutableStateFlow.value = null
         }
 
         /**
@@ -136,9 +153,8 @@
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
-            // GlobalScope is never cancelled, so the emitting coroutine is not tied to this
-            // object's lifetime.
-            GlobalScope.launchSafe { playbackStateMutableStateFlow.emit(state) }
+            // Assigned directly, so that states are published in the order they are reported.
+            playbackStateMutableStateFlow.value = state
         }
 
         /**
@@ -146,11 +162,9 @@
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
-            // The metadata argument is ignored. The source's current media is read now, before the
-            // launch, so the emitted value is the one present when the callback fired.
-            val currentMedia: Media? = mediaSource.currentMedia
-
-            GlobalScope.launchSafe { currentPlayingMediaMutableStateFlow.emit(currentMedia) }
+            // The metadata argument is ignored. The source's current media is read and published
+            // right here, so the value is the one present when the callback fired.
+            currentPlayingMediaMutableStateFlow.value = mediaSource.currentMedia
         }
 
         /**
@@ -158,8 +172,8 @@
          */
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
-            // This reuses the suspension path so isConnected becomes false. mediaController keeps
-            // the old instance.
+            // This reuses the suspension path so isConnected becomes false, this callback is
+            // unregistered and both flows are cleared. mediaController keeps the old instance.
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
